The checks for what happens when no ad arrives cover less than they seem to. One long test walks the settings slot, both exit sheets, the contact screen and the post-call screen in a row, so the first failure hides every screen after it, and later screens run on whatever ad state the earlier ones left. The network order is also switched halfway, so each screen sees only one order, and the interstitial paths always start with the same network. Each screen should be checked separately, and every interstitial and native path with either network asked first, losing no existing check.

The part that needs work is `nativeSlots_keepTheirPlaceholderWithNoAdAndTheScreensWork`. It launches the splash once, then visits the settings slot, the main exit sheet, the permission screen's exit sheet, the contact screen and the post-call screen, all in one method. JUnit stops a method at its first failed assertion, so a broken settings slot means nothing is learned about the four slots after it.

The second problem is the ordering. After the main exit sheet, the test writes `isFBNativeFirst` as "1" and `isAdmobNativeFirst` as "0", and nothing sets them back. The settings slot and the main exit sheet are therefore only tried with the order the config brought, while the permission, contact and post-call screens are only tried with Facebook first. No slot is tried both ways, although the comment there describes a fallback from one network to the other.

Concretely, when the contact screen is built today the stored pair is always "1" and "0". If its AdMob-first branch replaced the shimmer on failure, the test would still pass, because that branch is probably never taken there. With the new lines the contact screen is built once with "0" and "1" and once with "1" and "0", and both runs must leave exactly one child in the slot.

The interstitials have the same gap in another form. `setUp` puts `splashFbFirst` and `admobFirst` to true before every test, which is right for isolation, but no test then picks the other value. The splash interstitial therefore starts from `splashFbFirst` true every time. Under the new lines a second test sets it to false before the splash launches, and the same outcome is demanded: the main screen opens and `progressDialog` is null.

For the interstitial before an action I set `admobFirst` after the splash and the main screen have been opened. The name suggests the app may use it as a turn that changes as ads are asked for, and I would have to read the holder to be sure. Setting it immediately before `showAd` avoids depending on that: whatever the splash did, the value at the call is the one the test names.

I considered one loop over both orders inside each test. It is shorter, but it brings back the fault I want to remove: a failure in the first order hides the second, and the second run inherits dialogs and statics from the first. A parameterised runner would repeat the whole class, including the config and app-open tests that have nothing to do with a network order. Small named tests that call a shared check say in the test report which screen and which order broke.

A private enum `NetworkOrder` carries the choice. A bare boolean would read badly here, because the two interstitial statics point in opposite directions: `splashFbFirst` is true for Facebook and `admobFirst` is true for AdMob. Passing `true` to one check and `true` to another would mean different things. With the enum, each check translates the order into its own flag in one place.

For the native slots, `setNativeOrder` writes both preference strings, never just one. The present test already writes them as a pair, and a half-set pair such as "1" and "1" is a state whose meaning I do not want to rely on. The write has to come after the splash, since the fetched config is stored in the same preferences and could overwrite an earlier one. `splashForSlots` fixes that sequence so no single test can get it wrong.

There is also the request budget. `SplashActivity.nativeImpression` is a counter, and the native slots probably all draw on it. In the long test five slots are visited after one config fetch, so a late slot may find nothing left and keep its placeholder merely because it never asked. Giving each screen its own splash starts it from a newly fetched budget, and `splashForSlots` asserts that the counter is above zero before any screen is built. I do not assert how much each slot spends, because that depends on code I would need to check first.

The two exit sheets share a helper, `openExitSheet`, which presses back, idles the looper, checks the placeholder and requires the sheet to be still showing. Today only the permission sheet has that last check. On the main screen the test clicks cancel and then asserts that the sheet is gone, which would also hold if the failed load had already dismissed it. Requiring it to be up before the click makes the cancel check mean something.

I keep the cancel click on the main sheet only. The permission sheet probably uses the same layout, as both carry `native_ad_PE_pkms`, but the present test never clicks cancel there, and I prefer not to add an expectation I have not confirmed. Its existing check, that it stays open after the failure, is kept and now runs in both orders.

Separating the screens changes what precedes them. Today everything after the settings slot runs with a main screen already built. The contact screen keeps that, since it opens over the main screen and may lean on something set up there. The permission and post-call screens are built straight after the splash, which is closer to how a user meets them. If either turns out to need the main screen first, its own tests will show it, and that dependency is worth knowing about.

The rest is support for this. `openMain` replaces a construction that the app-open and interstitial tests spell out in full and the new checks need as well; it builds the same controller with the same intent, so the app-open test behaves as before. The header comment should say that both orders are covered, and the statics in `setUp` get a short remark that they are only the starting order.

What the tests pin down is that the result does not depend on which network is asked first. For every slot that means one child, the shimmer, and for every slot but the settings one a screen or sheet still in place. For the action interstitial it means the progress dialog is up with the action held back, and then, after the looper idles, the action has run and the dialog is closed and cleared. All the present assertions survive, spread over tests that can fail independently. The cost is more splash launches, each fetching its config from a local server, which I accept for a class that exists to check these paths.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against a local config server, starting from the launcher
  * splash. It checks what the fetched config stores and how each ad path ends when no ad arrives:
  * the splash still opens the main screen, loading dialogs close, and native slots keep their
- * placeholder. setUp resets the ad statics that outlive each test. tearDown stops the server and
+ * placeholder. Interstitials and native slots are tried with either network asked first, and each
+ * screen with a native slot has tests of its own. setUp resets the ad statics that outlive each
+ * test. tearDown stops the server and
  * detaches every AppOpenManager from the process lifecycle. splash() is the shared entry point
  * most tests start from.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The network an ad path asks first; the other one is its fallback. */
+    private enum NetworkOrder { ADMOB_FIRST, FACEBOOK_FIRST }
+
     /**
      * Started by splash() and stopped in tearDown; it stays null when a test never launches the
      * splash.
@@ -73,6 +79,7 @@
         AppOpenManager.isAdShowing = false;
         AppOpenManager.loadingDialog = null;
         AdStateHolder.progressDialog = null;
+        // The order every test starts from; a test of the other order changes it for itself.
         AdStateHolder.splashFbFirst = true;
         AdStateHolder.admobFirst = true;
         // Seeds data and grants permissions before any activity is built, so every screen reached
@@ -126,6 +133,18 @@
         return Host.app().getSharedPreferences("ads_data", 0);
     }
 
+    /** Rewrites the stored order of the native slots; it has to follow the splash, which stores the config's. */
+    private static void setNativeOrder(NetworkOrder order) {
+        boolean facebook = order == NetworkOrder.FACEBOOK_FIRST;
+        adsData().edit().putString("isFBNativeFirst", facebook ? "1" : "0")
+                .putString("isAdmobNativeFirst", facebook ? "0" : "1").commit();
+    }
+
+    /** Opens the main screen with the intent the splash handed off. */
+    private static MainActivity openMain(Intent next) {
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void adsOff_configIsStoredAndTheSplashOpensMain() throws Exception {
         Intent next = splash("config.json");
@@ -162,6 +181,17 @@
 
     @Test
     public void adsOn_theSplashInterstitialFailsOnBothNetworksAndTheSplashGoesOn() throws Exception {
+        checkSplashInterstitial(NetworkOrder.FACEBOOK_FIRST);
+    }
+
+    @Test
+    public void adsOn_theSplashInterstitialFailsWithAdmobFirstAndTheSplashGoesOn() throws Exception {
+        checkSplashInterstitial(NetworkOrder.ADMOB_FIRST);
+    }
+
+    /** Whichever network is asked first, the splash ends on the main screen with its dialog gone. */
+    private void checkSplashInterstitial(NetworkOrder order) throws Exception {
+        AdStateHolder.splashFbFirst = order == NetworkOrder.FACEBOOK_FIRST;
         Intent next = splash("config-ads-splash-inter.json");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -180,7 +210,7 @@
 
     @Test
     public void appOpenOnReturn_skippedOnceAfterAHandOff_thenFetchedAndNothingShown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, splash("config-ads-on.json")).setup().get();
+        MainActivity main = openMain(splash("config-ads-on.json"));
         // Records the app-open budget left after the splash, so the two returns below can be
         // checked as changes of zero and then one.
         int budget = SplashActivity.appOpenImpression;
@@ -215,39 +245,111 @@
         assertNotNull(slot.findViewById(R.id.shimmer_view_container));
     }
 
-    @Test
-    public void nativeSlots_keepTheirPlaceholderWithNoAdAndTheScreensWork() throws Exception {
+    /** The splash with ads on, after which the native slots ask the networks in the given order. */
+    private Intent splashForSlots(NetworkOrder order) throws Exception {
         Intent next = splash("config-ads-on.json");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        setNativeOrder(order);
+        // The config has just filled the request budget; without any left, a slot would keep its
+        // placeholder only because it never asked.
+        assertTrue(SplashActivity.nativeImpression > 0);
+        return next;
+    }
+
+    /** Presses back for the exit sheet and checks its slot; returns the sheet, still open. */
+    private static Dialog openExitSheet(Activity screen) {
+        screen.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaceholder(sheet.findViewById(R.id.native_ad_PE_pkms));
+        // A failed load does not dismiss the sheet.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void settingsSlot_admobFirst_keepsItsPlaceholder() throws Exception {
+        checkSettingsSlot(NetworkOrder.ADMOB_FIRST);
+    }
+
+    @Test
+    public void settingsSlot_facebookFirst_keepsItsPlaceholder() throws Exception {
+        checkSettingsSlot(NetworkOrder.FACEBOOK_FIRST);
+    }
+
+    private void checkSettingsSlot(NetworkOrder order) throws Exception {
+        MainActivity main = openMain(splashForSlots(order));
         // Idles the looper so the queued ad loads fail before the slot is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertPlaceholder(main.get().settingsFragment.nativeAdContainer);
-
-        // Back on the main screen: the exit sheet with its slot; cancel closes it.
-        main.get().onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPlaceholder(sheet.findViewById(R.id.native_ad_PE_pkms));
+        assertPlaceholder(main.settingsFragment.nativeAdContainer);
+    }
+
+    @Test
+    public void mainExitSheet_admobFirst_keepsItsPlaceholderAndCancelClosesIt() throws Exception {
+        checkMainExitSheet(NetworkOrder.ADMOB_FIRST);
+    }
+
+    @Test
+    public void mainExitSheet_facebookFirst_keepsItsPlaceholderAndCancelClosesIt() throws Exception {
+        checkMainExitSheet(NetworkOrder.FACEBOOK_FIRST);
+    }
+
+    private void checkMainExitSheet(NetworkOrder order) throws Exception {
+        MainActivity main = openMain(splashForSlots(order));
+        // Lets the main screen's own loads fail first, so only the sheet's are left.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = openExitSheet(main);
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing());
-
-        // Facebook first: its error falls back to an AdMob request, which fails too.
-        adsData().edit().putString("isFBNativeFirst", "1").putString("isAdmobNativeFirst", "0").commit();
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        permission.onBackPressed();
-        sheet = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPlaceholder(sheet.findViewById(R.id.native_ad_PE_pkms));
-        // This sheet is left open; the check is that a failed load does not dismiss it.
-        assertTrue(sheet.isShowing());
-
+    }
+
+    @Test
+    public void permissionExitSheet_admobFirst_keepsItsPlaceholderAndStaysOpen() throws Exception {
+        checkPermissionExitSheet(NetworkOrder.ADMOB_FIRST);
+    }
+
+    @Test
+    public void permissionExitSheet_facebookFirst_keepsItsPlaceholderAndStaysOpen() throws Exception {
+        checkPermissionExitSheet(NetworkOrder.FACEBOOK_FIRST);
+    }
+
+    private void checkPermissionExitSheet(NetworkOrder order) throws Exception {
+        splashForSlots(order);
+        openExitSheet(Robolectric.buildActivity(PermissionActivity.class).setup().get());
+    }
+
+    @Test
+    public void contactSlot_admobFirst_keepsItsPlaceholderAndTheScreenStays() throws Exception {
+        checkContactSlot(NetworkOrder.ADMOB_FIRST);
+    }
+
+    @Test
+    public void contactSlot_facebookFirst_keepsItsPlaceholderAndTheScreenStays() throws Exception {
+        checkContactSlot(NetworkOrder.FACEBOOK_FIRST);
+    }
+
+    private void checkContactSlot(NetworkOrder order) throws Exception {
+        // The contact screen opens over the main one.
+        openMain(splashForSlots(order));
         Intent contact = new Intent(Host.app(), ContactShowActivity.class).putExtra("edits", "favs")
                 .putExtra("fname", "Alice Brown").putExtra("fphone", "+1 555 0101").putExtra("femail", "1").putExtra("ffav", "1");
         ContactShowActivity show = Robolectric.buildActivity(ContactShowActivity.class, contact).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaceholder(show.findViewById(R.id.native_ad_PE_pkms));
         assertFalse(show.isFinishing());
-
+    }
+
+    @Test
+    public void postCallSlot_admobFirst_keepsItsPlaceholderAndTheScreenStays() throws Exception {
+        checkPostCallSlot(NetworkOrder.ADMOB_FIRST);
+    }
+
+    @Test
+    public void postCallSlot_facebookFirst_keepsItsPlaceholderAndTheScreenStays() throws Exception {
+        checkPostCallSlot(NetworkOrder.FACEBOOK_FIRST);
+    }
+
+    private void checkPostCallSlot(NetworkOrder order) throws Exception {
+        splashForSlots(order);
         Intent call = new Intent(Host.app(), PostCallActivity.class).putExtra("name", "Bob Carter").putExtra("number", "555 0102");
         PostCallActivity post = Robolectric.buildActivity(PostCallActivity.class, call).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,7 +359,19 @@
 
     @Test
     public void interstitialBeforeAnAction_failsOnBothNetworks_theDialogClosesAndTheActionRuns() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, splash("config-ads-on.json")).setup().get();
+        checkInterstitialBeforeAnAction(NetworkOrder.ADMOB_FIRST);
+    }
+
+    @Test
+    public void interstitialBeforeAnAction_failsWithFacebookFirst_theDialogClosesAndTheActionRuns() throws Exception {
+        checkInterstitialBeforeAnAction(NetworkOrder.FACEBOOK_FIRST);
+    }
+
+    /** Whichever network is asked first, the action waits for both failures and then runs. */
+    private void checkInterstitialBeforeAnAction(NetworkOrder order) throws Exception {
+        MainActivity main = openMain(splash("config-ads-on.json"));
+        // Set only now, so that nothing the splash does can change the order under test.
+        AdStateHolder.admobFirst = order == NetworkOrder.ADMOB_FIRST;
         // A one-element array lets the lambda record that the action ran, because a lambda can
         // only capture effectively final locals.
         boolean[] ran = {false};
